Every transparency level used for styled elements is fixed when the appearance styles object is constructed, for example 0.1, 0.3, 0.7 and 1.0 for the different element groups. Nothing lets the program or the user make everything more see-through or more solid at runtime, such as fading overlays to inspect geometry behind them. The wanted outcome is a single relative factor on the appearance styles object that scales all of these levels together and can be read back. It should also apply to the per-call alpha override, and 1.0 should give exactly today's behaviour.

Today the constructor creates a handful of `TransparencyAttributes` groups with fixed values: 0.1, 0.3, 0.7 and 1.0. It registers them under many keys through `putTransparencyAttributes`, which stores a deep clone in `transparencyByName`. Those clones are what `buildAppearance` passes on when an appearance is built. Built appearances are kept in `appearanceCache`, and `defaultAppearance` is built once at the end of the constructor. None of these values can be changed from outside. The only code that touches them afterwards is the private `applyTransparency`, which flattens every entry to one value and would destroy the differences between groups. A global "fade everything" control therefore has nothing to build on.

I want a relative factor rather than an absolute value, so that the 0.3 groups stay less transparent than the 0.7 group while both move together. To get that I need the original per-key values. I record them in a new `baseTransparencyByName` map at the moment `putTransparencyAttributes` stores the clone. The factor is always applied to these originals and never to the current values. Setting 2.0 and then 1.0 therefore brings back exactly the constructor's values, and rounding does not drift over repeated changes.

I considered reusing `applyTransparency`, but it sets one shared value and also mutates the stored objects in place. Mutating in place is risky. If the appearance builder hands these very objects to live scene graph nodes, and I can't rule that out without checking it, then calling `setTransparency` on a live component without the write capability would throw. So the new `setTransparencyScale` clones each stored entry, sets the scaled value on the clone, and replaces the map entry through `Map.Entry.setValue`. That is legal while iterating a `HashMap` entry set. Existing appearances keep their old attribute objects untouched.

The cache is the next consequence. `cachedAppearance` returns a stored appearance for a key, so after a scale change it would keep returning appearances built with the old values. I clear `appearanceCache` so later requests rebuild against the new map entries. `defaultAppearance` is a field built once, so it also has to be rebuilt. I move its construction out of the constructor into a small private `rebuildDefaultAppearance` method that uses the same key arguments: `SelectionState.UNSELECTED`, `strings[80]`, empty options, `yellowColor`, no canvas, not an icon. The constructor and the setter both call it. The static `strings` table is reachable from an instance method, so nothing about the encoded table changes. Appearances that callers obtained before the change keep their old values. The javadoc says so, because callers must request them again.

`appearanceFor` has a second source of transparency. When the element is neither selected nor hovered, `optionsEdge` is not `strings[2]`, and `alphaConfig` is not the -1.0 sentinel, it clones the appearance and sets `alphaConfig` directly. If the factor left that path alone, elements with a per-call alpha would ignore the global control, which defeats the purpose. So that value also goes through a shared helper, `scaledTransparency`. The sentinel check happens before the helper is reached, so -1.0 keeps meaning "no override".

To keep today's behaviour exactly at the default, `scaledTransparency` returns its input unchanged when the factor is 1.0. Without that shortcut, the `Math.min(1.0f, …)` cap would quietly alter any `alphaConfig` above 1.0 that a caller passes today. With a factor other than 1.0 the result is the product capped at 1.0, so fully transparent is the ceiling. The stored base values are all between 0.1 and 1.0, so no negative result can appear from them.

Here are some values. At the default factor 1.0, a key registered from the 0.3 group yields 0.3, the 0.7 group yields 0.7, and `appearanceFor` with `alphaConfig` 0.4 sets 0.4, the same as now. After `setTransparencyScale(2.0f)` the 0.3 group becomes 0.6, the 0.1 group becomes 0.2, the 0.7 group would be 1.4 and is capped to 1.0, and the 1.0 group stays 1.0. The same call of `appearanceFor` with 0.4 now sets 0.8. After `setTransparencyScale(0.0f)` every stored entry becomes 0.0, so everything is opaque, and a per-call 0.4 also becomes 0.0.

I handle bad input by clamping rather than throwing, which matches how quietly the rest of this class treats settings. A negative factor or NaN is treated as 0.0. NaN matters because it would otherwise turn every transparency into NaN. `getTransparencyScale` returns the clamped value actually in effect. Keys registered more than once, such as the ones the constructor passes to both a polygon and a transparency group, need no special care. Both maps use last-write-wins for the same key, so the base value always matches the stored attribute. Entries whose value is null, or which somehow lack a base, are skipped rather than guessed at.

Nothing public is renamed. The static colour and composite fields used elsewhere stay untouched, and no settings key or stored format is involved, since the factor lives only on the instance. The cache-size debug logging in `cachedAppearance` also stays as it is. After a scale change it simply counts from an emptied cache again.

A test should pin down several things. At 1.0, appearances and the `alphaConfig` path produce exactly the constructor values and the raw per-call value, including one above 1.0. A factor of 2.0 gives 0.6 for a 0.3 key and 1.0 for the 0.7 key. Going back to 1.0 restores 0.3 exactly. Negative and NaN factors read back as 0.0. An appearance fetched before the change keeps its old transparency, while one fetched after reflects the new factor, and `defaultAppearance` is a fresh object after the call.

@@ -101,6 +101,10 @@
     private Map<String, Material> materialByName = new HashMap<String, Material>();
     private Map<String, Appearance> appearanceCache = new HashMap<String, Appearance>();
 
+    // Transparency as configured in the constructor, and the factor applied on top of it
+    private Map<String, Float> baseTransparencyByName = new HashMap<String, Float>();
+    private float transparencyScale = 1.0f;
+
     public static Appearance newAppearance() {
         return new Appearance();
     }
@@ -133,6 +137,7 @@
 
     private void putTransparencyAttributes(TransparencyAttributes transparencyAttributes, String key) {
         transparencyByName.put(key, (TransparencyAttributes) transparencyAttributes.cloneNodeComponent(true));
+        baseTransparencyByName.put(key, transparencyAttributes.getTransparency());
     }
 
     private void putPolygonAttributes(PolygonAttributes polygonAttributes, String key) {
@@ -531,7 +536,7 @@
         putOverrideVector(whiteVector, strings[61]);
         putOverrideVector(redVector, strings[15]);
 
-        defaultAppearance = buildAppearance(buildAppearanceKey(SelectionState.UNSELECTED, strings[80], "", "", yellowColor, null, false));
+        rebuildDefaultAppearance();
     }
 
     public static RgbVector getVectorFor(SelectionState state, String typeName, Color defaultColor) {
@@ -569,6 +574,50 @@
 
     private Appearance buildAppearance(String key) {
         return AppearanceBuilder.build(key, transparencyByName, polygonByName, lineByName, pointByName, materialByName, lineAttributes, renderingAttributes, outlineWidth, thinLineWidth, thickLineWidth, shininess);
+    }
+
+    private void rebuildDefaultAppearance() {
+        defaultAppearance = buildAppearance(buildAppearanceKey(SelectionState.UNSELECTED, strings[80], "", "", yellowColor, null, false));
+    }
+
+    public float getTransparencyScale() {
+        return transparencyScale;
+    }
+
+    /**
+     * Scales the transparency of every styled element by the given factor, relative to the
+     * values set up in the constructor. 1.0 restores those values, 0.0 makes everything opaque,
+     * and results above fully transparent are capped. Appearances handed out earlier keep their
+     * old settings; request them again to pick up the new scale.
+     */
+    public void setTransparencyScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            scale = 0.0f;
+        }
+
+        transparencyScale = scale;
+
+        for (Map.Entry<String, TransparencyAttributes> entry : this.transparencyByName.entrySet()) {
+            Float base = baseTransparencyByName.get(entry.getKey());
+            if (entry.getValue() == null || base == null) {
+                continue;
+            }
+
+            TransparencyAttributes updated = (TransparencyAttributes) entry.getValue().cloneNodeComponent(true);
+            updated.setTransparency(scaledTransparency(base.floatValue()));
+            entry.setValue(updated);
+        }
+
+        appearanceCache.clear();
+        rebuildDefaultAppearance();
+    }
+
+    private float scaledTransparency(float value) {
+        if (transparencyScale == 1.0f) {
+            return value;
+        }
+
+        return Math.min(1.0f, value * transparencyScale);
     }
 
     public static Material createMaterial(int r, int g, int b, float shininess) {
@@ -615,7 +664,7 @@
             Appearance alphaAppearance = (Appearance) appearance.cloneNodeComponent(true);
             TransparencyAttributes transparency = new TransparencyAttributes();
             transparency.setTransparencyMode(0);
-            transparency.setTransparency(alphaConfig);
+            transparency.setTransparency(scaledTransparency(alphaConfig));
             alphaAppearance.setTransparencyAttributes(transparency);
             appearance = alphaAppearance;
         }
